The creations grid never reuses its rows. Every position is given its own view type, so scrolling through a folder with many saved images inflates a fresh row for each one and keeps separate pools that are never shared. The tap handler is also wired to the position the row was bound at, not the row it shows when tapped. The adapter should recycle rows the normal way, so memory and inflation stay flat as the folder grows. A recycled row must never show another file's name, size or thumbnail, and a tap must always open the file the row currently shows.

The adapter overrides getItemViewType to return the position itself. Its own comment says this means holders are never reused across positions, and that onCreateViewHolder ignores the type and inflates the same layout. RecyclerView keeps a separate scrap pool per view type. With one type per position, a holder scrapped at position 4 can only ever come back for position 4. Scrolling through a folder of thirty creations therefore inflates the single_album_row_colum layout at least thirty times, and each pool may hold on to its holders. The grid is meant to list everything saved in the app's folder, so this gets worse as the user saves more.

Nothing about the rows differs between positions. Each row has the same thumbnail ImageView and the same name and size TextViews. So there is no reason for more than one view type. The override looks like a workaround: it makes stale content impossible by never reusing anything, rather than binding each row cleanly. I want to remove the workaround and make binding safe for reuse.

Dropping the override alone is not enough, because onBindViewHolder is not written for recycled holders. It sets the name and size text inside a try block whose catch is empty. If folderlist.get(position).file is null, or anything else in that block throws, the method simply continues. Today that is harmless: the holder is either fresh from the layout and starts blank, or was last bound to this same position. With recycling, the same failure would leave the previous row's filename and "NNN KB" label in place, along with its thumbnail. Before the try block, binding must first put the row into a known blank state. I clear both texts and the ImageView's drawable. Glide's into() then fills in the thumbnail for the new path.

The click handler is the second place that relies on holders never moving. Each bind creates a fresh anonymous OnClickListener that captures the final position parameter and, on tap, reads folderlist.get(position) to set the static NewFolderImageAdeapter.path. After a bind, that captured index is fixed until the row is bound again. If items were inserted or removed with a notifyItem call rather than a full rebind, the listener would hand over the wrong file. I move the listener into the FolderViewHolder constructor, so it is attached once per holder. It asks getAdapterPosition() for the row the holder currently represents. This also stops a new listener object being created on every bind.

Once the lookup happens at tap time, the lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while an adapter change has not been laid out yet. Indexing the list with that would throw. So the listener returns early on NO_POSITION, and also when the index is past folderlist.size(). The latter covers a list shrinking underneath the grid before layout catches up. In those cases a tap does nothing, which is better than opening the wrong image or crashing. Otherwise the handler does exactly what it does now. It builds the Intent for CreationEditActivity, stores the file's path in the static path field, starts the activity and finishes the hosting Activity. CreationEditActivity reads NewFolderImageAdeapter.path both to decode the bitmap and as the path to delete, so the field's name, type and meaning stay as they are.

FolderViewHolder is a non-static inner class, so the listener can reach context, folderlist and the static path directly. No extra constructor arguments are needed, and onCreateViewHolder keeps creating holders the same way. Its second parameter has always been the view type, not a position. I rename it to viewType so the signature no longer suggests otherwise.

I also override onViewRecycled to clear the same three things when a holder goes back to the pool. I use one small helper for both the pre-bind reset and the recycle reset, so the two cannot drift apart. Clearing on recycle lets go of the thumbnail drawable while the holder sits unused, instead of keeping a decoded bitmap alive in the pool. I deliberately avoid a Glide-specific clear call. into() on the same ImageView already cancels whatever request was in flight for it, in every Glide version I would expect here. The file already uses Glide.with(context).load(...).into(...) and nothing more, so I stay within that.

I considered a lighter option: keep the per-position view type and only fix the click listener. That keeps the memory cost, which is the main problem. I also considered keeping getItemViewType but returning a constant. Deleting the override states the intent more plainly, since the default already returns a single type. getItemId still returns the position, and nothing calls setHasStableIds. Both are untouched, because stable ids are a separate question and the current ids are only positions anyway.

The public fields imagePath, file, filename and size_kb stay, and bind still assigns them in the same order. Their comment, which says they hold the values of the row bound last, remains true. Other code may read them, so I do not remove or rework them.

A concrete case: a folder of twelve images in a grid that shows six at once. At present, scrolling from top to bottom and back creates twelve holders in twelve view types. None of them can stand in for another, so going back up cannot use the holders scrolled off at the bottom. After the change there is one view type. RecyclerView creates roughly the visible rows plus a few spares, and it rebinds those same holders as the user scrolls in either direction.

A second case is a row whose entry throws during bind, say because the GalleryData file is null. Today that row shows the layout's default text and no thumbnail, since the holder is either new or was last bound to that same row. After the change, a recycled holder is blanked before the try block. The row again shows empty name and size text and no image, rather than something like "a.jpg" and "512 KB" left over from another file. A tap on that row still throws when it calls getPath on the null file, as the current listener would. I keep that behaviour and do not add handling the task does not ask for.

A test should pin down three things. First, getItemViewType returns the same value for different positions. Second, binding a holder for one file and then rebinding it for another leaves only the second file's name and size, including when the second bind fails inside the try block. Third, after notifyItemRemoved at an earlier index and a layout pass, tapping a holder sets NewFolderImageAdeapter.path to the file now at that holder's adapter position. The existing test that assigns path directly and compares it with the expected file keeps working, because the field and the way it is filled do not change.

The text formats stay the same: the name is the part after the last "/", and the size is the byte length divided by 1024 with " KB" appended. Only reuse and the way the tapped file is found change.

@@ -46,15 +46,6 @@
         return position;
     }
 
-    /**
-     * Every position gets its own view type, so holders are never reused across positions;
-     * onCreateViewHolder ignores the type and inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public NewFolderImageAdeapter(Context context, List<GalleryData> folderlist) {
         this.context = context;
         this.folderlist = folderlist;
@@ -68,6 +59,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FolderViewHolder pictureViewHolder = (FolderViewHolder) holder;
+
+        // Holders are recycled across positions, so clear what the previous row left behind
+        // before filling in this one; if anything below fails the row stays blank instead of
+        // showing another file's details.
+        clearRow(pictureViewHolder);
 
         try {
             imagePath = folderlist.get(position).file.getPath();
@@ -93,24 +89,23 @@
         } catch (Exception e) {
 
         }
-
-        pictureViewHolder.galleryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, CreationEditActivity.class);
-                // The list is read at click time using the captured position, so it reflects the
-                // list's contents then.
-                path = folderlist.get(position).file.getPath();
-
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
-        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the thumbnail and texts while the holder waits in the pool for its next row.
+        clearRow((FolderViewHolder) holder);
+    }
+
+    private void clearRow(FolderViewHolder folderViewHolder) {
+        folderViewHolder.galleryImage.setImageDrawable(null);
+        folderViewHolder.name.setText("");
+        folderViewHolder.size.setText("");
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_album_row_colum, parent, false);
         viewHolder = new FolderViewHolder(view);
@@ -128,6 +123,27 @@
             galleryImage = (ImageView) view.findViewById(R.id.galleryImage);
             name = (TextView) view.findViewById(R.id.name);
             size = (TextView) view.findViewById(R.id.size);
+
+            // The listener is attached once per holder and looks up the row the holder shows
+            // at tap time, so a recycled holder opens its current file rather than the one it
+            // was first bound to.
+            galleryImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or before a pending change
+                    // is laid out; the list may also have shrunk in the meantime.
+                    if (position == RecyclerView.NO_POSITION || position >= folderlist.size()) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(context, CreationEditActivity.class);
+                    path = folderlist.get(position).file.getPath();
+
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
+                }
+            });
         }
     }
 }
